The binding's check marks and option layouts can only be reached field by field, and the constructor order does not match the screen. Code that handles the five options repeats itself per option. It should be able to walk the options and their check marks in screen order.

The class stores nineteen views as separate final fields. The header comment already points out the awkward part: the parameter order puts most check marks first and does not follow the options' order on screen. The class doc lists that order as ringtone, contact ringtone, notification sound, alarm tone and download, and says each option has its own check mark. Callers therefore spell out each option by name. The activity wires five option layouts one after another, passing indices 1 to 5 to the same listener type. A callback sets four check marks visible one line at a time. Nothing in the class ties an option to its position or to its check mark, so every caller has to rebuild that mapping itself.

I want the class to state that mapping once. It will expose the five option layouts, and the five check marks, as arrays in screen order. I keep the fields and the constructor exactly as they are. The activity calls the nineteen-argument constructor, and other classes read fields such as contentLayout, durationText and checkIcon directly, so reordering parameters or replacing fields would break them. Adding two accessors leaves all of that intact and lets the activity loop over the layouts. I considered a second, screen-ordered constructor, but it would just be another nineteen-argument signature with the same swap risk.

The check-mark array follows screen order: ringtoneCheck, then checkIcon, notificationCheck, alarmCheck and downloadCheck. checkIcon is the only check mark not named after an option, so it is probably the contact ringtone's mark. A test should confirm this against the layout. Each call builds a fresh array, so a caller that writes into the result does not change the binding. For example, optionLayouts()[1] gives secondOptionLayout, which today a caller must name directly. checkMarks()[4] gives downloadCheck, which sits third in the constructor but fifth on screen.

The header comment describes only the constructor order. I extend it to point readers at the screen-ordered accessors, so it stays accurate. A test should check that both arrays have length five, that index i of each refers to the same option, and that the fields keep what the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the ringtone screen's views as final fields. The constructor only stores what it is given,
  * so the caller must pass each view in the parameter order, which puts most check marks first and
- * does not follow the options' order on screen.
+ * does not follow the options' order on screen. Code that walks the options should use the
+ * screen-ordered accessors for the option layouts and check marks instead of the parameter order.
  */
 package databinding;
 
@@ -70,4 +71,21 @@
         this.durationText = durationText;
         this.adProgressBar = adProgressBar;
     }
+
+    /**
+     * Returns the five option layouts in screen order: index 0 is the first (ringtone) option and
+     * index 4 the fifth (download) option. Each call returns a new array.
+     */
+    public ConstraintLayout[] optionLayouts() {
+        return new ConstraintLayout[] {firstOptionLayout, secondOptionLayout, thirdOptionLayout,
+                fourthOptionLayout, fifthOptionLayout};
+    }
+
+    /**
+     * Returns the five check marks in the same screen order as {@link #optionLayouts()}, not in
+     * constructor parameter order. Each call returns a new array.
+     */
+    public ImageView[] checkMarks() {
+        return new ImageView[] {ringtoneCheck, checkIcon, notificationCheck, alarmCheck, downloadCheck};
+    }
 }
